On the font-setting screen, tapping one of the two size radio buttons only moves the check mark. The preview image keeps showing the old size, and the binding's big-font flag keeps its old value. The page only sees the new choice if it reads the radios itself. Tapping a size should update the preview at once, store the choice in the binding's flag, and let the page register an optional callback that fires when the user picks a different size. Screens that never register the callback should behave as they do today.

Today the binding only pushes data one way. When the page calls setCheckedBigFont, the setter stores the Boolean, ors in 0x2 and requests a rebind. executeBindings then unboxes the flag with safeUnbox, checks one of the two radios and picks either the big or the normal mipmap for imageFontSize. Nothing goes the other way. No change listener sits on buttonSelectBig or buttonSelectNormal, so a tap only changes the widget. mCheckedBigFont and the preview image stay as they were. The radios and the picture can therefore disagree until the page notices the tap on its own and calls the setter again.

The fix belongs in this binding because the binding already owns both halves. It holds the flag and it holds the code that turns the flag into checked states and an image. If a tap writes back into the flag through the existing setCheckedBigFont, the normal dirty-bit path redraws the preview. That setter already ors in 0x2 and requests a pass, and that pass redraws the radios and the image and leaves the click listeners alone. I don't need a second route to the image.

I attach one shared handler to both radios in the constructor, next to the place where the private views are wired up. The constructor runs once and the radios never change, so there is no reason to reattach the handler on every pass. The handler ignores the call where isChecked is false. The radios are probably grouped in the RadioGroup, so a switch fires twice: once for the button that gains the check and once for the button that loses it. Only the button that gains the check is meaningful. The new value is simply whether that button is buttonSelectBig.

The main risk is feedback. executeBindings itself calls setChecked on both radios, and that fires the same handler. If the handler then called setCheckedBigFont unconditionally, every pass would request another pass. The handler therefore compares the new value with safeUnbox(mCheckedBigFont) and returns when they match. Inside a pass the radios are set from that very flag, so the comparison always matches and nothing is requested. I considered a boolean that marks "inside executeBindings", but the value comparison is simpler. It also covers the case of a user tapping the button that is already checked, where RadioButton does not fire at all anyway.

The page also needs to learn about the choice. The base class is shared with other code and I do not want to widen it. So I add a small nested callback interface and a setter for it on this class. It has one method that receives the new boolean. The handler calls it after setCheckedBigFont, with the listener read into a local first, and only when the value really changed. A page that never sets the callback sees no difference apart from the preview now following the tap. The callback also does not fire when the page sets the flag through the setter, because that path goes through the guard and returns early.

Take an example. The flag is null, so safeUnbox gives false, the normal radio is checked and the normal image shows. The user taps big. Under the present code the big radio becomes checked, the image stays normal and mCheckedBigFont stays null. Under the new code the handler sees isChecked true on buttonSelectBig, so checkedBig is true. That differs from false, so setCheckedBigFont(true) runs and sets 0x2. The next pass shows the big image. The callback receives true once. The unchecking of the normal radio also reaches the handler, but with isChecked false, so it returns immediately.

Second example: the page calls setCheckedBigFont(false) while the flag is TRUE. The pass runs with dirty 0x2 and checks normal. The handler sees the normal radio become checked, so checkedBig is false. That equals safeUnbox of the already stored FALSE, so it returns. No extra rebind happens and no callback fires. This matches the present behaviour exactly.

Null handling stays as it is. A null flag still shows normal, and tapping normal in that state changes nothing because that radio is already checked. The flag therefore stays null instead of becoming FALSE. I accept that because the displayed state is identical. The binding is driven from the UI thread for clicks, so the handler and executeBindings do not race each other. The setters still take the lock exactly as before.

Some comments also need updating. The file header should say that taps write back. The comment in executeBindings says the normal state holds until the page sets the flag, and a user tap can now change that too, so I reword it. The new code needs one import, CompoundButton, for the handler's signature. Method references to the private handler fit the lambda style already used for the click listeners. The constructor that the mapper calls keeps its signature, so creating the binding works as before.

A test should inflate the binding, set a recording callback, and call performClick on the big radio. It should then assert that the callback got true exactly once and that hasPendingBindings is true. After executePendingBindings, the big radio should be checked and no further bindings should be pending. A second case calls setCheckedBigFont(true) directly, executes the bindings, and asserts the callback was never called.

@@ -3,11 +3,14 @@
  * passes four views up and keeps the back icon and the confirm text as private views. Bit 0x1
  * tracks the view model, 0x2 the big-font flag, and 0x4 means rebind everything. Each setter ors
  * in its bit under the lock and requests a rebind. executeBindings takes and clears the flags in
- * one step, then updates only the groups whose mask matches.
+ * one step, then updates only the groups whose mask matches. A tap on either radio writes the
+ * choice back through setCheckedBigFont, so the preview follows it, and tells an optional
+ * listener that the user picked another size.
  */
 package com.component.modifycity.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,17 @@
     private final android.widget.ImageView mboundView5;
     @NonNull
     private final android.widget.TextView mboundView6;
+    // listener
+    @Nullable
+    private OnBigFontCheckedListener mOnBigFontCheckedListener;
+
+    /**
+     * Told when the user picks the other font size on the radios. Not called when the page
+     * itself changes the flag through setCheckedBigFont.
+     */
+    public interface OnBigFontCheckedListener {
+        void onBigFontChecked(boolean checkedBigFont);
+    }
 
     public QjActivityFontSettingBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 slots: the root at 0 and the six ids at 1 to 6, matching the table.
@@ -55,6 +69,10 @@
         // click listeners.
         this.mboundView5 = (android.widget.ImageView) bindings[5];
         this.mboundView6 = (android.widget.TextView) bindings[6];
+        // Both radios share one handler so a tap on either writes the choice back into the
+        // flag, which in turn swaps the preview image on the next pass.
+        this.buttonSelectBig.setOnCheckedChangeListener(this::onFontButtonChecked);
+        this.buttonSelectNormal.setOnCheckedChangeListener(this::onFontButtonChecked);
         setRootTag(root);
         invalidateAll();
     }
@@ -103,6 +121,28 @@
         requestRebind();
     }
 
+    public void setOnBigFontCheckedListener(@Nullable OnBigFontCheckedListener listener) {
+        this.mOnBigFontCheckedListener = listener;
+    }
+
+    private void onFontButtonChecked(CompoundButton button, boolean isChecked) {
+        // Only the button that became checked decides; the one losing its check fires too.
+        if (!isChecked) {
+            return;
+        }
+        boolean checkedBig = button == buttonSelectBig;
+        // executeBindings checks the radios to match the flag, which lands here with the same
+        // value; skipping that case keeps the pass from requesting itself again.
+        if (checkedBig == safeUnbox(mCheckedBigFont)) {
+            return;
+        }
+        setCheckedBigFont(checkedBig);
+        final OnBigFontCheckedListener listener = mOnBigFontCheckedListener;
+        if (listener != null) {
+            listener.onBigFontChecked(checkedBig);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -118,8 +158,8 @@
             mDirtyFlags = 0;
         }
         final QjFontSettingViewModel viewModel = mViewModel;
-        // safeUnbox turns null into false. Until the page sets the flag, the normal button is
-        // checked and the normal image is shown.
+        // safeUnbox turns null into false. Until the page sets the flag or the user taps the big
+        // button, the normal button is checked and the normal image is shown.
         boolean checkedBig = safeUnbox(mCheckedBigFont);
         // 0x6 covers the big-font bit and the full-invalidate bit. For example, dirtyFlags 0x2
         // passes here but fails the 0x5 check below, so only the radios and the image change.
